The sdcard screen tests only exercise selection and the bulk tools with a single row checked, starting from a fresh list. Nothing checks that invert flips a partial or hand-made selection, that sorting keeps the checked rows and moves them with their rows, that a long press or tap after a sort hits the row now shown there, or that install, share and delete carry every checked row. Row deletion is only tried on the first row, and the empty list is never driven through the select and install tools. Please add coverage for these multi-row and order-dependent cases.

Today the tests build three APKs with `threeApks()`, start the screen, and drive the tool grid by position and the dialogs by index. Selection shows up in three places. `selectFilterHasSevenChoices` walks the seven select choices in a fixed order. `installShareAndDeleteSelected` checks exactly one row, `appInfos.get(0)`, and then runs install, share and delete. So every bulk tool is only ever seen acting on one row. A tool that took just the first checked row, or the row at a fixed index, would still pass.

Invert has the same gap. In the choice loop it runs right after "all", so it only proves that inverting everything gives the empty string. That result also fits a choice that simply clears the selection. Seeing a real flip needs a partial selection first. I use the installed choice with only Alpha's package in `appInfoMap`, which should check "A". An invert after that should give "BC" with a badge of 2, and a second invert should bring back "A" with a badge of 1. I also start from a long-press selection. The initial adapter order is name order: `scanListsApkFilesWithTheirDetails` shows "ABCRTZ" and the row-menu test long-presses position 1 to reach the second row. So a long press on position 1 checks "B", and invert should then give "AC".

Sorting and selection never meet in the present tests. `sortHasSevenOrders` compares only whole-row strings and never checks a row first. Since `names` follows the adapter's current order, after checking A and C and sorting Z-A I expect the rows "CBA" and the selection "CA". After size up I expect "BCA" and "CA". A filter choice made after a sort should still select by content: with `com.example.b_4` in `backupInfoMap`, the backed-up choice gives "B" while the rows stay "BCA". Position should also follow the sorted order. After Z-A, a long press on position 0 should check C. A tap on position 0 should open Charlie's menu, and its entry 5 toasts the package, so the toast should name `com.example.c`. The long press probably goes through the same list the adapter shows. If it went through `appInfos` in name order instead, that would be a real bug worth finding.

For the bulk tools I want one test with two rows checked. Install's `chooseList` should hold two entries, both checked. Share as files should carry two streams in `EXTRA_STREAM`. Share as links should mention `id=com.example.a` and `id=com.example.c` but not `com.example.b`. Delete should remove `Download/a.apk` and `x/y/z/w/c.apk`, leave `b.APK` on disk, and leave the row string "B" with nothing checked. I do not pin the order of `chooseList`. Nothing in the present tests says whether it follows the adapter order or the checking order, and fixing that order would make the test brittle for no gain.

A second bulk test goes through a filter rather than hand checks. The backed-up choice checks only Bravo. Tool 4 should then delete `b.APK` alone and leave the rows "AC". Then tool 2 should be back to the `delete_fail_info` toast, because nothing is checked any more. The existing install test already shows that toast for an empty selection, so the text is known.

Row deletion from the menu is only tried on position 0. Deleting the middle row is a better probe of position handling. After tapping position 1 and choosing entry 1, `b.APK` should be gone and its database path dropped. Alpha's database path should still be there, and the rows should read "AC". Position 1 now belongs to Charlie, so a tap there and entry 5 should toast `com.example.c`. Then I check C and delete it from its own menu. The rows become "A", and install should toast again. If the screen kept the deleted row in some separate selection list, install would start with a stale entry instead.

The empty list gets a small sharpening inside `emptyStorageShowsTip`. After the resume check, choosing "all" should leave the select badge at 0, and install should still only toast. This adds to that test and loosens nothing in it.

Two small static helpers serve all of this. `check(a, letters)` sets `checked` on every adapter row from whether the row's first letter is in the string, so a test can state a selection the same way `names` reports one. `badge(a, position)` reads a tool's `badgeCount` from `toolAdapter`. The select test's existing badge assertion switches to `badge(a, 0)` with the same comparison, and the install test's single check becomes `check(a, "A")`. Both helpers are public static like most of the other helpers, so the backup test could reuse them. None of the existing helpers change signature or behaviour, so `setUp`, `threeApks` and `start` still give their other users exactly what they give today.

I thought about building the selections through the select choices only, since they already exist. But the choices depend on the static maps being filled, and they cannot express arbitrary sets like "A and C". Setting `checked` directly is what the install test already does, so the helper keeps that approach and makes it readable.

Here is one example. Under the present tests, checking A and C and then running tool 4 is never tried, so a delete that only removed the first checked row would pass unnoticed. Under the new test it must leave `b.APK` on disk and the row string "B". A second example: today the sort test with no rows checked gives "CBA" for Z-A and says nothing about selection. The new test expects "CBA" with "CA" selected after `check(a, "AC")`.

Long-press badge updates and the two unexplored row-menu entries stay out. Nothing in the present tests says what they should do, and asserting a guess there would pin behaviour nobody has decided on.

The header comment names the two helpers, so that readers of the shared helpers know they exist. No new imports are needed. `List`, `ToolItem`, `ShadowToast` and the assert methods used are all imported already.

@@ -3,7 +3,8 @@
  * for startup work on the serial executor, clears the static maps and the database instance, and
  * sets the static root that apk() builds under, so it must run before any helper. A test builds
  * APKs, starts the screen and waits for its ScanApkTask, then drives the tool grid by position and
- * dialogs by index. Rows are compared as strings of first letters.
+ * dialogs by index; check() marks rows by first letter before the bulk tools run. Rows are compared
+ * as strings of first letters, and badge() reads a tool's count.
  */
 package com.obnero.apkmanager.ui;
 
@@ -114,6 +115,22 @@
         // Follows the adapter's current order, so Alpha listed before Bravo gives "AB".
         for (Object o : adapter.getAppInfos()) if (!selectedOnly || ((AppInfo) o).checked) s.append(((AppInfo) o).appName.charAt(0));
         return s.toString();
+    }
+
+    /**
+     * Checks the rows whose first letters appear in letters and unchecks the rest, as a user
+     * would before using a bulk tool.
+     */
+    public static void check(SdcardApkActivity a, String letters) {
+        for (Object o : a.apkAdapter.getAppInfos()) {
+            AppInfo info = (AppInfo) o;
+            info.checked = letters.indexOf(info.appName.charAt(0)) >= 0;
+        }
+    }
+
+    /** The badge count of the tool at this grid position. */
+    public static int badge(SdcardApkActivity a, int position) {
+        return ((ToolItem) a.toolAdapter.getItems().get(position)).badgeCount;
     }
 
     public static void tool(GridView grid, int position) {
@@ -204,6 +221,12 @@
         ScanApkTask scan = a.scanTask;
         c.pause().resume();
         assertSame(scan, a.scanTask);
+        // Selecting all on the empty list checks nothing, so install still only toasts.
+        tool(a.toolGrid, 0);
+        choose(0);
+        assertEquals(0, badge(a, 0));
+        tool(a.toolGrid, 2);
+        assertEquals(a.getString(R.string.delete_fail_info), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -231,8 +254,41 @@
             choose(which);
             assertEquals("choice " + which, expected[which], names(a.apkAdapter, true));
             // The select tool's badge counts the checked rows.
-            assertEquals(expected[which].length(), ((ToolItem) a.toolAdapter.getItems().get(0)).badgeCount);
+            assertEquals(expected[which].length(), badge(a, 0));
         }
+    }
+
+    @Test
+    public void invertFlipsAPartialSelection() throws Exception {
+        threeApks();
+        SdcardApkActivity a = start();
+        AppInfo older = new AppInfo();
+        older.versionCode = 1;
+        // Only Alpha counts as installed, so the installed choice checks A alone.
+        AppShareApplication.appInfoMap.put("com.example.a", older);
+        tool(a.toolGrid, 0);
+        choose(2);
+        assertEquals("A", names(a.apkAdapter, true));
+        // Invert flips every row, so B and C become checked and A is cleared.
+        tool(a.toolGrid, 0);
+        choose(1);
+        assertEquals("BC", names(a.apkAdapter, true));
+        assertEquals(2, badge(a, 0));
+        // A second invert gives back the installed selection.
+        tool(a.toolGrid, 0);
+        choose(1);
+        assertEquals("A", names(a.apkAdapter, true));
+        assertEquals(1, badge(a, 0));
+
+        // Invert also flips rows checked by a long press, not only those a choice checked.
+        tool(a.toolGrid, 0);
+        choose(6);
+        a.appListView.getOnItemLongClickListener().onItemLongClick(a.appListView, null, 1, 1);
+        assertEquals("B", names(a.apkAdapter, true));
+        tool(a.toolGrid, 0);
+        choose(1);
+        assertEquals("AC", names(a.apkAdapter, true));
+        assertEquals(2, badge(a, 0));
     }
 
     @Test
@@ -251,13 +307,51 @@
     }
 
     @Test
+    public void sortKeepsTheCheckedRows() throws Exception {
+        threeApks();
+        SdcardApkActivity a = start();
+        check(a, "AC");
+        // Z-A reverses the rows, and the checks travel with them.
+        tool(a.toolGrid, 1);
+        choose(1);
+        assertEquals("CBA", names(a.apkAdapter, false));
+        assertEquals("CA", names(a.apkAdapter, true));
+        // Size up gives BCA, still with A and C checked.
+        tool(a.toolGrid, 1);
+        choose(2);
+        assertEquals("BCA", names(a.apkAdapter, false));
+        assertEquals("CA", names(a.apkAdapter, true));
+        // A filter choice after a sort selects by row content, not by position.
+        AppShareApplication.backupInfoMap.put("com.example.b_4", new AppInfo());
+        tool(a.toolGrid, 0);
+        choose(3);
+        assertEquals("BCA", names(a.apkAdapter, false));
+        assertEquals("B", names(a.apkAdapter, true));
+    }
+
+    @Test
+    public void longPressAndTapFollowTheSortedOrder() throws Exception {
+        threeApks();
+        SdcardApkActivity a = start();
+        // After Z-A the first row is Charlie, so a long press on position 0 checks C, not A.
+        tool(a.toolGrid, 1);
+        choose(1);
+        a.appListView.getOnItemLongClickListener().onItemLongClick(a.appListView, null, 0, 0);
+        assertEquals("C", names(a.apkAdapter, true));
+        // A tap on position 0 opens Charlie's menu, whose entry 5 toasts its package.
+        tap(a.appListView, 0);
+        choose(5);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("com.example.c"));
+    }
+
+    @Test
     public void installShareAndDeleteSelected() throws Exception {
         threeApks();
         SdcardApkActivity a = start();
         // Tool 2 with nothing checked shows only a toast.
         tool(a.toolGrid, 2);
         assertEquals(a.getString(R.string.delete_fail_info), ShadowToast.getTextOfLatestToast());
-        ((AppInfo) a.appInfos.get(0)).checked = true;
+        check(a, "A");
         tool(a.toolGrid, 2);
         Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals(InstallActivity.class.getName(), install.getComponent().getClassName());
@@ -283,6 +377,59 @@
     }
 
     @Test
+    public void bulkToolsCarryEveryCheckedRow() throws Exception {
+        threeApks();
+        SdcardApkActivity a = start();
+        check(a, "AC");
+        // Install hands both checked rows to the installer and leaves Bravo out.
+        tool(a.toolGrid, 2);
+        List<?> chosen = (List<?>) shadowOf(a).getNextStartedActivity().getSerializableExtra("chooseList");
+        assertEquals(2, chosen.size());
+        for (Object o : chosen) assertTrue(((AppInfo) o).checked);
+
+        // Sharing files sends both APKs, and sharing links names both packages but not Bravo's.
+        tool(a.toolGrid, 5);
+        choose(0);
+        Intent files = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, files.getAction());
+        assertEquals(2, files.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        tool(a.toolGrid, 5);
+        choose(1);
+        String text = ((Intent) shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("id=com.example.a"));
+        assertTrue(text.contains("id=com.example.c"));
+        assertFalse(text.contains("com.example.b"));
+
+        // Delete removes both checked files and rows, and keeps Bravo's file.
+        tool(a.toolGrid, 4);
+        assertFalse(new File(root, "Download/a.apk").exists());
+        assertFalse(new File(root, "x/y/z/w/c.apk").exists());
+        assertTrue(new File(root, "b.APK").exists());
+        assertEquals("B", names(a.apkAdapter, false));
+        assertEquals("", names(a.apkAdapter, true));
+    }
+
+    @Test
+    public void filterThenDeleteRemovesOnlyTheMatchedRow() throws Exception {
+        threeApks();
+        SdcardApkActivity a = start();
+        // Bravo alone is backed up, so the backed-up choice checks B and delete removes only it.
+        AppShareApplication.backupInfoMap.put("com.example.b_4", new AppInfo());
+        tool(a.toolGrid, 0);
+        choose(3);
+        assertEquals("B", names(a.apkAdapter, true));
+        tool(a.toolGrid, 4);
+        assertFalse(new File(root, "b.APK").exists());
+        assertTrue(new File(root, "Download/a.apk").exists());
+        assertTrue(new File(root, "x/y/z/w/c.apk").exists());
+        assertEquals("AC", names(a.apkAdapter, false));
+        // With nothing left checked, install is back to the toast.
+        tool(a.toolGrid, 2);
+        assertEquals(a.getString(R.string.delete_fail_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rowMenuLongPressAndMissingFile() throws Exception {
         threeApks();
         SdcardApkActivity a = start();
@@ -326,4 +473,28 @@
         assertEquals("", names(a.apkAdapter, false));
         assertEquals(View.VISIBLE, a.tipText.getVisibility());
     }
+
+    @Test
+    public void rowMenuDeleteKeepsTheOtherRows() throws Exception {
+        threeApks();
+        SdcardApkActivity a = start();
+        // Deleting the middle row leaves A and C, and Alpha's database row stays.
+        tap(a.appListView, 1);
+        choose(1);
+        assertFalse(new File(root, "b.APK").exists());
+        assertFalse(AppInfoDatabase.getInstance(a).hasAppPath(new File(root, "b.APK").getPath()));
+        assertTrue(AppInfoDatabase.getInstance(a).hasAppPath(new File(root, "Download/a.apk").getPath()));
+        assertEquals("AC", names(a.apkAdapter, false));
+        // The positions shift up, so position 1 now opens Charlie's menu.
+        tap(a.appListView, 1);
+        choose(5);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("com.example.c"));
+        // A checked row deleted from its menu leaves nothing for install to pick up.
+        check(a, "C");
+        tap(a.appListView, 1);
+        choose(1);
+        assertEquals("A", names(a.apkAdapter, false));
+        tool(a.toolGrid, 2);
+        assertEquals(a.getString(R.string.delete_fail_info), ShadowToast.getTextOfLatestToast());
+    }
 }
